On the table screen, a guest who has not yet marked themselves ready should see the ready button flash as a prompt. The code picks out part of every ten frames for this, but the button looks the same in all of them, so nothing draws attention to it and the table can sit waiting. Make the button really flash in that ten-frame rhythm while the local player is not ready. It must stay pressable and keep its text throughout, and the "Không s.sàng" and "Bắt đầu" buttons must stay steady.

In update, the branch for a player who is not the host makes readyCommand the centre button and gives it the label "Sẵn sàng". It then looks for the local player's slot, and if that slot is not ready it tests Game.frameCount % 10 > 5. Inside that test it assigns "Sẵn sàng" again. The condition clearly marks out a cadence, but both sides of it end with the same text, so the test has no effect and the button never changes.

Two frames show it. At frameCount 23 the remainder is 3, the test fails, and the label is the "Sẵn sàng" set a few lines earlier. At frameCount 28 the remainder is 8, the test passes, and the label is overwritten with the identical "Sẵn sàng". In both cases centerButton is readyCommand and paint hands the same state to super.drawCommands. What I want is for frame 23 to show the button and frame 28 to leave it out, with centerButton and the label the same in both.

The shortest repair would be to change the state itself in the off phase, either by blanking the label or by setting centerButton to null, as the cooldown case already does. I don't like either. The key handling probably acts on centerButton, so nulling it for four frames in ten would swallow presses at exactly the moment the player is being asked to press. A blank label leaves the command reachable, but anything that reads the label between ticks would get a text that depends on the frame number. Flashing is a matter of painting, so it belongs in the painting.

So update only records the phase, in a private boolean called readyHidden, and paint goes through a small drawCommandBar method. When the flag is set and the centre button is readyCommand, that method takes the button out, calls super.drawCommands, and puts it back. Otherwise it calls super.drawCommands directly. Drawing with no centre button is already an ordinary situation, because update sets centerButton to null during the ready cooldown, so the inherited drawing should cope with it. I restore the button in a finally block so that a failure while drawing cannot leave the player without it.

I keep the existing condition as the hidden phase. Remainders 6 to 9 hide the button and 0 to 5 show it, which gives six visible frames and four blank ones. That favours legibility and introduces no new timing number. At frame 23 readyHidden is false and the bar is drawn whole; at frame 28 it is true and the bar is drawn without the ready button, while the label still reads "Sẵn sàng".

The flag must not outlive its reason, so update clears it before it looks at who the host is. If the player becomes ready on frame 28, the flag stays false and "Không s.sàng" is painted steadily. If no examined slot matches the local id, the button is also steady. For the host the flag is false and the centre button is startCommand. The comparison with readyCommand in drawCommandBar is a second guard, useful if something else replaces the centre button between update and paint. A leftover flag from an earlier visit could at worst hide the button until the next tick.

There is one thing I accept knowingly. While drawCommandBar is drawing in a hidden frame, centerButton is briefly null. If key events arrive on another thread, a press could in theory fall into that gap, but the gap lasts for one drawing call and not for four whole frames. Whether painting and input share a thread here still has to be checked; the design is reasonable either way.

A test should put a guest with an unready slot on the screen and tick it through ten consecutive frame counts, checking after each update and paint that centerButton is readyCommand and the label is "Sẵn sàng". It should also compare the painted bar for remainders 5 and 6, since that is where the button disappears, and for 9 and 0, where it returns. Two further cases, a ready guest outside the cooldown and a host, should show their button at remainder 8 as well. The comment on update should describe the flashing, because it is now something the player sees.

@@ -38,6 +38,14 @@
     /** Countdown decremented each tick. */
     private int delayTimer = 0;
 
+    // ── Ready button ─────────────────────────────────────────────────────────
+
+    /**
+     * True during the hidden part of the ready button's flash. Only painting
+     * looks at it; the button itself stays in place and can be pressed.
+     */
+    private boolean readyHidden;
+
     static {
         Static.regClass(45);
         cinitclone();
@@ -110,7 +118,25 @@
         // ── Controls ─────────────────────────────────────────────────────────
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-        super.drawCommands(g);
+        drawCommandBar(g);
+    }
+
+    /**
+     * Draws the commands, leaving out the ready button while its flash is in
+     * the hidden part. The button is put back as soon as drawing is done.
+     */
+    private void drawCommandBar(Graphics g) {
+        if (!readyHidden || centerButton != readyCommand) {
+            super.drawCommands(g);
+            return;
+        }
+
+        centerButton = null;
+        try {
+            super.drawCommands(g);
+        } finally {
+            centerButton = readyCommand;
+        }
     }
 
     public final void refresh() {
@@ -132,6 +158,8 @@
     /**
      * Called every tick: counts down the timers, advances the slide
      * animation and sets the action button to "Ready"/"Not ready" or "Start".
+     * While the local player is not ready, the "Ready" button flashes: it is
+     * painted for six frames out of ten and left out for the other four.
      */
     public final void update() {
         if (super.readyDelay > 0)  { super.readyDelay--; }
@@ -146,6 +174,9 @@
             slideOffset = 0;   // -1 >> 1 stays -1, so snap to 0
         }
 
+        // Steady unless the local player still has to get ready
+        readyHidden = false;
+
         if (BaseScreen.hostId != GameMidlet.user.id) {
             centerButton = readyCommand;
             readyCommand.label = "Sẵn sàng";           // "Ready"
@@ -154,9 +185,8 @@
                 Slot slot = (Slot) BaseScreen.slots.elementAt(i);
                 if (slot.id == GameMidlet.user.id) {
                     if (!slot.ready) {
-                        if (Game.frameCount % 10 > 5) {
-                            readyCommand.label = "Sẵn sàng";   // "Ready"
-                        }
+                        // Flash as a prompt; see drawCommandBar
+                        readyHidden = Game.frameCount % 10 > 5;
                     } else {
                         readyCommand.label = "Không s.sàng";   // "Not ready"
                         if (super.readyDelay > 0) {
